When either player wait loop times out, its failure text is too thin to act on. A playback that merely stalls reads "not played: null", and a missing alert lists only the requests made. The messages should state plainly what the player was doing at that moment.

Both loops end in a check() whose text is the only thing a developer gets from a timeout, and both texts say little. The playback loop reports only exo.playerError, which is null whenever nothing has gone wrong inside the player. A video stuck in buffering therefore gives "not played: null", which looks like a broken message and hides the one useful fact, the state. The alert loop reports only asked, so it does not tell whether the screen shows some other text or whether the activity has already closed.

I want each message to carry what its own loop is waiting on. For playback that is the state, the position and the error. playbackState is a bare integer, so I spell it out as a word rather than print a number that has to be looked up. STATE_ENDED leaves the loop on the line before, so that branch of the when is there only to complete it. For the alert, the condition reads texts(player), so printing the same value shows exactly what was searched. It probably returns a collection that prints readably, since the loop uses it with the in operator; that is worth confirming.

Take a video that stays in buffering at position 0 with no error. At i = 200 the present text is "not played: null". The new one is "The video did not reach its end. State: buffering at 0 ms. Player error: none." Likewise, if no request has arrived by i = 1000, the present text is "no alert, asked []", while the new one keeps the empty list and adds the visible texts and "Finishing: false" for an activity that is still open.

The bounds, the break conditions and the sleeps stay as they are, so a passing run behaves the same: check() builds its message only when the condition is false. I leave duration out because the player can report an unset value there, which would print as a huge negative number. The two comments that describe what a timeout reports have to follow the new wording. No separate test is needed for failure text; forcing a low bound by hand is enough to read both messages once.

@@ -107,10 +107,14 @@
             // Up to 1001 rounds, each running 50 ms of looper time plus a 5 ms real sleep so
             // ExoPlayer's loader threads can do their network work. The loop stops as soon as the
             // alert is visible. If the alert is still missing at i = 1000, check() throws and
-            // reports the requests seen so far.
+            // reports the requests seen so far, the texts on screen and whether the activity is
+            // already closing.
             for (i in 0..1000) {
                 if (error in texts(player)) break
-                check(i < 1000) { "no alert, asked $asked" }
+                check(i < 1000) {
+                    "The offline alert did not appear. Requests: $asked. " +
+                        "On screen: ${texts(player)}. Finishing: ${player.isFinishing}."
+                }
                 idleFor(50)
                 Thread.sleep(5)
             }
@@ -151,10 +155,19 @@
             // no player attached.
             val exo = player.findViewById<PlayerView>(R.id.player_view_live).player!!
             // Up to 201 rounds of 50 ms looper time plus a short real sleep. On a timeout, the
-            // player's own error is reported.
+            // player's state, its position and its own error, if any, are reported.
             for (i in 0..200) {
                 if (exo.playbackState == Player.STATE_ENDED) break
-                check(i < 200) { "not played: ${exo.playerError}" }
+                check(i < 200) {
+                    val state = when (exo.playbackState) {
+                        Player.STATE_IDLE -> "idle"
+                        Player.STATE_BUFFERING -> "buffering"
+                        Player.STATE_READY -> "ready"
+                        else -> "ended"
+                    }
+                    "The video did not reach its end. State: $state at ${exo.currentPosition} ms. " +
+                        "Player error: ${exo.playerError ?: "none"}."
+                }
                 idleFor(50)
                 Thread.sleep(5)
             }
